A task-list reply gives callers only the raw list of rows. Any screen that needs one task by its task id has to walk that list itself and handle a missing list. The reply should offer a direct lookup of a single task by its task id.

Today the outer reply exposes only getStatus and getData. The list holds Data rows, each carrying its own task_id. Several screens and adapters hold lists of Mtask.Data. Notification screens probably need to pick out one particular task. Each place that does this has to repeat the same loop and compare strings. If the server leaves out "data", getData returns null, and a naive loop over it throws. Finding a task by its id is the most basic question to ask of a task list, so the answer belongs on the reply model itself.

I am adding one method on Mtask that takes a task id and returns the matching Data row, or null. I match on task_id rather than id. Data has both, and id is probably a separate row key, so mixing the two would give surprising matches. Comparing with taskId.equals(task.getTask_id()) keeps the check as a plain string comparison, in line with the model, which leaves every value unparsed. I do not convert the list into a map or cache anything. The model stays a passive Gson target, and the lists are small.

Edge cases: a null data list and a null argument give null, and null rows inside the list are skipped, all rather than an exception. Rows whose task_id is absent never match. If duplicates exist, the first matching row in list order wins. The header comment currently says every member is a getter, which stops being true, so I reword it to mention the lookup. No existing getter, field or SerializedName mapping changes, so parsing and all current callers behave as before. A test should pin down each of these: a hit, a miss, a null list and first-match-wins.

For example, take a reply whose data holds rows with task_id "12" and "15". findTask("15") returns the second row, and findTask("7") returns null. Take a reply with no "data" key: today a caller looping over getData() hits a NullPointerException, while findTask("12") simply returns null.

@@ -2,8 +2,8 @@
  * A task-list reply: status plus a list of Data rows, each one task with its people, schedule,
  * client details, attachment and OTP flag. Three fields use Gson's SerializedName alternates, so
  * one model can read replies that name the same value differently. For example, the assigner's
- * name may arrive as "assigned_byname" or "fullName". Every member is a getter, and every value is
- * an unparsed string.
+ * name may arrive as "assigned_byname" or "fullName". Apart from a lookup of one row by its task
+ * id, every member is a getter, and every value is an unparsed string.
  */
 package com.valmetro.taskmanagmentapp.model;
 
@@ -21,6 +21,22 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row whose task_id equals the given id, or null when the list is missing
+     * or holds no such task.
+     */
+    public Data findTask(String taskId) {
+        if (data == null || taskId == null) {
+            return null;
+        }
+        for (Data task : data) {
+            if (task != null && taskId.equals(task.getTask_id())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public class Data {
